Once a reward popup is launched through loadAd, the host has no way to take it back. The controller only remembers the latest popup, the finish-notification helper is never called, and an older popup becomes unreachable as soon as a newer one is loaded. Its SDK callback waits until the popup itself posts a message.

The host should be able to close every popup that is still pending, and each callback should receive a "close" outcome. The controller should also be able to report whether any popup is still waiting. Each popup's outcome must reach its callback exactly once, whether it comes from the popup or from the dismissal.

Today the controller tracks a popup through two fields, cachePath and popUrl. loadAd sets popUrl from the parsed fromUrl and cachePath from its MD5 hex. It then calls loadPopWindow, which copies both into finals and subscribes a listener on the key. The first non-empty message on that key calls callback.onComplete(msg, url). Afterwards the listener either clears the shared fields, when the key is still the latest, or only schedules its own key for delayed removal.

The listener has no other way to finish. notifyPopWindowFinished exists and posts "close" on the finish channel, but it is private, reads the current cachePath and has no caller. The host therefore cannot close a popup, and the SDK callback is not told anything until the popup acts on its own.

The single-slot state makes this worse. If the host loads A and then B, cachePath and popUrl describe only B. A's key and url live only inside A's anonymous listener. Nothing in the controller could reach A to close it, even with a public method. After B finishes, clearState nulls both fields while A is still pending. So cachePath cannot even answer whether anything is still open.

My plan is to keep cachePath and popUrl exactly as they are, meaning "the latest popup", because clearState, the key comparison and the parse-failure path all depend on them. Next to them I add a list of small PendingPopup records, oldest first. Each record holds the captured key, the captured url, the ErrorCallback, and a finished flag. loadPopWindow creates the record, appends it, and subscribes with it.

The listener now delegates the bookkeeping that followed the callback to a shared completePopup. That method returns early if the record is already finished. Otherwise it sets the flag, removes the record from the list by identity, calls onComplete with the captured url, and then runs the same key comparison as before: clearState when the key still equals cachePath, otherwise postDelayedRemove on that key.

The public dismissal method walks the pending list and, for each record, posts "close" on that key's finish channel through notifyPopWindowFinished. That helper now takes the key instead of reading cachePath. It then completes the record with "close". A small query method reports whether the list is non-empty.

I considered a simpler alternative: dismissing only the latest popup through the existing fields, that is, making notifyPopWindowFinished public and clearing state. It fails for the A-then-B case, and it would leave A's callback hanging until A itself posts a message. It also would not deliver an outcome to B's callback, because nothing in the fields holds that callback. I also rejected a map keyed by the MD5 key. Loading the same url twice gives two subscriptions on one key, each with its own callback. Today both listeners are independent, and a map would silently drop the first callback. A list of records keeps both.

The finished flag is what makes "exactly once" hold. After a dismissal, the activity may still post a message on its key before the delayed removal takes effect, for example its own "close" as it shuts. The listener now checks pending.finished alongside the empty-message test and ignores such messages. There is one visible side effect. Today, a second non-empty message arriving before postDelayedRemove takes effect would call the callback again and, for "done", post another finish close. Now that second message is ignored. I consider that part of the requested guarantee, and the listener's comment says so.

The flag is set before the callback runs, so re-entrancy stays safe. If a callback calls the dismissal method again, the outer loop's already-finished entries are skipped. The loop iterates over a snapshot, because completePopup removes entries from the list. If a callback calls loadAd, the newly appended popup is not in the snapshot and stays pending, which seems right: it was not open when dismissal was requested. Each key is posted to the finish channel once per dismissal, through a HashSet of notified keys, so two loads of the same url do not send two closes to the same channel. The list is not synchronized. loadAd starts an activity and the notification listeners probably fire on the main thread, so the Javadoc asks callers to use the same thread as loadAd.

Here is an example. The host loads A and then B, and neither popup has posted anything. Today A's and B's callbacks stay silent until each popup posts. Under the new lines, dismissal first posts close on A's finish channel and then calls A's callback with ("close", urlA). Because A's key is not the current cachePath, only A's key is scheduled for removal. Then B gets close on its channel and ("close", urlB). Its key equals cachePath, so clearState runs and both fields become null. The method returns 2, and the query then returns false. If B's activity then posts "close" on its key, the listener sees finished and does nothing.

A second example shows the unchanged path. A single popup posts "done". The listener posts close on its finish channel, exactly as the inline notifyOne did. completePopup then calls onComplete("done", url) and clearState, and the record leaves the list. The only difference is that a repeated "done" is now ignored. A popup that posts "close" or "inherit" still causes no finish post, because that condition is untouched.

Other parts of the file need attention too. The cachePath comment claims "null when no popup is pending" and the popUrl comment speaks of "the pending popup", which no longer fits next to the list, so I reword them to say they describe the latest popup. The loadAd comment about subscribing before startActivity gains a note that the subscription also registers the popup as pending. The JSONException branch still calls clearState and onError. Its comment should say that only the fields reset and earlier pending popups stay tracked, since the parse failure never created a record. The empty-fromUrl branch adds nothing to the list. The early return in loadPopWindow for an empty key is still unreachable from loadAd and adds no record.

Some parts of the program hold the controller as a concrete PopWindowController singleton, while others reach it as VelmeTroCallbacks. The interface is defined elsewhere, so I add the new methods only to the class and leave every interface method's signature and behaviour unchanged. notifyPopWindowFinished is private, so changing its parameter breaks no one.

Tests should cover several cases. Loading two different urls and dismissing should call both callbacks once with "close" and their own urls, and should return 2. A message posted after dismissal should be ignored. Loading the same url twice and dismissing should post one finish close but complete both callbacks. A dismissal with nothing pending should return 0 and call nothing. A normal "done" message should still post close and complete once. The query should stay true for A after B alone has finished.

@@ -5,7 +5,9 @@
  * QfqAdManager's ad config and ad info, using defaults when either is missing. loadAd parses the
  * ad JSON, stores the popup url and its MD5 key, subscribes to that key and launches
  * RewardPopActivity; a non-empty message on the key completes the callback and clears the fields
- * unless a newer popup replaced them.
+ * unless a newer popup replaced them. Every launched popup stays tracked until its outcome is
+ * delivered, each outcome reaches its callback at most once, and the host can dismiss all popups
+ * that are still pending, which completes their callbacks with close.
  */
 package ad.bridge;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.nb.NbHttpClient;
 import app.ads4.QfqAdManager;
@@ -38,23 +45,47 @@
 public class PopWindowController implements VelmeTroCallbacks {
 
     /**
-     * Hex MD5 of popUrl, used as the notification key for the pending popup; null when no popup is
-     * pending or after clearState.
+     * Hex MD5 of popUrl, used as the notification key for the latest popup; null before the first
+     * loadAd or after clearState, even if older popups in pendingPopups are still open.
      */
     private String cachePath;
 
     /**
-     * Source url of the pending popup, set and cleared together with cachePath.
+     * Source url of the latest popup, set and cleared together with cachePath.
      */
     private String popUrl;
 
     /**
+     * Every popup launched by loadAd whose outcome has not been delivered yet, oldest first. Unlike
+     * cachePath and popUrl, which only describe the latest popup, this keeps earlier popups
+     * reachable so they can still be dismissed.
+     */
+    private final List<PendingPopup> pendingPopups = new ArrayList<>();
+
+    /**
+     * One popup waiting for its outcome: the key and url captured at load time, the SDK callback,
+     * and whether the outcome was already delivered.
+     */
+    private static final class PendingPopup {
+        final String key;
+        final String url;
+        final VelmeTroCallbacks.ErrorCallback callback;
+        boolean finished;
+
+        PendingPopup(String key, String url, VelmeTroCallbacks.ErrorCallback callback) {
+            this.key = key;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 通知弹出页面已结束
      */
-    private void notifyPopWindowFinished() {
-        // Publishes close on the finish channel suffixed with the current key, the same channel
-        // loadPopWindow's listener posts to for other messages.
-        NotificationCenter.getInstance().notifyOne("notification_popwindow_finish" + cachePath, "close");
+    private void notifyPopWindowFinished(String key) {
+        // Publishes close on the finish channel suffixed with the given key, the same channel
+        // loadPopWindow's listener posts to for other messages and dismissPendingPopups uses.
+        NotificationCenter.getInstance().notifyOne("notification_popwindow_finish" + key, "close");
         checkpoint(-1081130982, -1706381423, "txmc");
     }
 
@@ -70,6 +101,32 @@
         cachePath = null;
         popUrl = null;
         checkpoint(932623128, -897706833, "mkaoluc");
+    }
+
+    /**
+     * Delivers msg as the outcome of one pending popup and releases its state. A popup that already
+     * has an outcome is left alone, so the popup's own message and a dismissal never both reach the
+     * callback.
+     */
+    private void completePopup(PendingPopup pending, String msg) {
+        if (pending.finished) {
+            return;
+        }
+        // Marked before the callback runs, so a dismissal triggered from inside the callback skips
+        // this popup.
+        pending.finished = true;
+        pendingPopups.remove(pending);
+        // The callback gets the url captured when this popup was loaded, before its state is
+        // cleared.
+        pending.callback.onComplete(msg, pending.url);
+        // If cachePath still equals this key, no newer popup has been loaded, so the shared fields
+        // are cleared; otherwise only this key is scheduled for removal and the newer popup's
+        // fields stay intact, e.g. loadAd for A then B, and A's outcome removes only A's key.
+        if (pending.key.equals(cachePath)) {
+            clearState();
+        } else {
+            NotificationCenter.getInstance().postDelayedRemove(pending.key);
+        }
     }
 
     /**
@@ -85,10 +142,11 @@
             checkpoint(-1562863251, -519320680, "edvqbrf");
             return;
         }
-        // Key and url are copied into finals so the listener keeps this popup's values even after
-        // a later loadAd overwrites the fields.
+        // Key and url are captured in a PendingPopup so the listener keeps this popup's values even
+        // after a later loadAd overwrites the fields, and so dismissPendingPopups can reach it.
         final String key = cachePath;
-        final String url = popUrl;
+        final PendingPopup pending = new PendingPopup(key, popUrl, callback);
+        pendingPopups.add(pending);
         NotificationCenter.getInstance().subscribe(key, new NotificationCenter.Listener() {
             /**
              * 作用：用于处理发布-订阅模式中的事件通知逻辑，并在适当的时候触发回调
@@ -96,27 +154,19 @@
             @Override
             public void onNotify(String msg) {
                 // Null or empty messages are ignored and leave the fields and subscription
-                // untouched.
-                if (!StringUtils.isEmpty(msg)) {
+                // untouched, as is any message arriving after this popup's outcome was delivered,
+                // whether by an earlier message or by dismissPendingPopups.
+                if (!StringUtils.isEmpty(msg) && !pending.finished) {
                     scale(2025706485, 1613028198, 2115184641745895824L);
                     // Any message other than close or inherit also posts close on this key's
                     // finish channel: msg "done" posts close, while msg "close" posts nothing.
                     if (!msg.equals("close") && !msg.equals("inherit")) {
-                        NotificationCenter.getInstance().notifyOne("notification_popwindow_finish" + key, "close");
+                        notifyPopWindowFinished(key);
                     }
                     scale(1280046501, -858685475, -3699387915410736431L);
-                    // The callback gets the url captured when this popup was loaded, before its
-                    // state is cleared.
-                    callback.onComplete(msg, url);
-                    // If cachePath still equals this key, no newer popup has been loaded, so the
-                    // shared fields are cleared; otherwise only this key is scheduled for removal
-                    // and the newer popup's fields stay intact, e.g. loadAd for A then B, and A's
-                    // message removes only A's key.
-                    if (key.equals(cachePath)) {
-                        clearState();
-                    } else {
-                        NotificationCenter.getInstance().postDelayedRemove(key);
-                    }
+                    // completePopup hands the url captured at load time to the callback and then
+                    // releases this popup's state.
+                    completePopup(pending, msg);
                 }
                 scale(1393601546, -703174889, -3013696187165318073L);
             }
@@ -127,6 +177,45 @@
                 return 0.21707511F;
             }
         });
+    }
+
+    /**
+     * Closes every popup launched through loadAd whose outcome has not been delivered yet. Each
+     * distinct key gets one close on its finish channel, and each pending callback receives
+     * onComplete("close", url) with the url it was loaded with; a message the popup posts
+     * afterwards is ignored. Meant to be called from the same thread as loadAd.
+     *
+     * @return how many pending popups were dismissed, 0 when none was pending
+     */
+    public int dismissPendingPopups() {
+        if (pendingPopups.isEmpty()) {
+            return 0;
+        }
+        // Completing a popup removes it from pendingPopups and its callback may load a new one, so
+        // the loop walks a snapshot; popups loaded from inside a callback stay pending.
+        List<PendingPopup> snapshot = new ArrayList<>(pendingPopups);
+        Set<String> notifiedKeys = new HashSet<>();
+        int dismissed = 0;
+        for (PendingPopup pending : snapshot) {
+            if (pending.finished) {
+                continue;
+            }
+            // Loading the same url twice shares one key, so its finish channel is told only once.
+            if (notifiedKeys.add(pending.key)) {
+                notifyPopWindowFinished(pending.key);
+            }
+            completePopup(pending, "close");
+            dismissed++;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Whether any popup launched through loadAd still waits for its outcome. Unlike cachePath, this
+     * stays true for an older popup after a newer one has finished.
+     */
+    public boolean hasPendingPopup() {
+        return !pendingPopups.isEmpty();
     }
 
     /**
@@ -410,8 +499,8 @@
                 cachePath = RequestSigner.md5Hex(popUrl);
                 checkpoint(-1295897156, -2074378178, "khhrnfqdvv");
 
-                // Subscribing before startActivity puts the listener in place before the popup can
-                // post to the key.
+                // Subscribing before startActivity registers the popup as pending and puts the
+                // listener in place before the popup can post to the key.
                 loadPopWindow(callback);
                 Intent intent = new Intent();
                 // The parsed model travels to RewardPopActivity under ext_popwindow_model.
@@ -426,7 +515,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             isFlagged(1713306843218835780L, -199637640);
-            // A parse failure resets the state and reports the error through onError.
+            // A parse failure resets the fields and reports the error through onError; popups
+            // loaded earlier stay pending, since this call never registered one.
             clearState();
             callback.onError(e.getMessage());
         }
